Embedded table inline styles can only be read back by their overall position among everything added so far. The code that adds a value or note style already says which column it belongs to, but that information is thrown away. A renderer working column by column therefore has to rebuild the mapping itself, and goes wrong when rows do not fill every column. Make it possible to find out which columns have inline styles, how many each has, and to read them in the order they were added, singly or together. A column without any should give an empty result. Reading by overall position must keep working as it does now.

The two add methods, addStyleForValueAtColumnIndex and addStyleForNoteAtColumnIndex, both take a colIndex and neither uses it. Each computes the properties in which the value or note differs from _dataCell and appends the result to _valueInlineStyles. The comment in the value method admits as much: the column index is not stored, and only the order of calls decides which ordinal a style gets. The method names promise a column, and the data kept afterwards has none.

The cost lands on the reader. getInlineStyle takes a cellOrdinal and nothing else, so code that wants the styles of a column has to know how many styles were added before each of them. For a completely regular grid that is arithmetic on row and width. As soon as a row contributes a style for only some columns, the arithmetic is wrong, and nothing in this class can help.

Take four value styles added at columns 0, 1, 0, 1. They occupy ordinals 0 to 3. Today a caller who wants column 0 must work out for itself that the answer is ordinals 0 and 2. With the column recorded, getInlineStylesForColumn(0) returns an array of two styles, the same ones getInlineStyle(0) and getInlineStyle(2) return, and getInlineStyleColumnIndexes() returns 0 and 1.

The uneven case shows the point better. Suppose styles are added at columns 0, 2 and then 2 again. Treating the table as three columns wide, a caller would compute the second row's column 2 as ordinal 5, while only ordinals 0 to 2 exist. Under the new lines getInlineStyleCountForColumn(2) is 2, getInlineStyleForColumn(2, 1) resolves to ordinal 2, and getInlineStylesForColumn(1) is an empty array, because nothing was ever added there.

I keep _valueInlineStyles as the one place that holds styles and put an index next to it: a map from column index to the list of ordinals added for that column. The alternative is a separate list of styles per column, but then the same style sits in two structures, and the ordinal view and the column view could drift apart. Storing ordinals means every column read ends in getInlineStyle, so the transparent border correction is applied in the same single place for both routes.

A simpler structure would be a list of column indexes parallel to the styles, scanned on every question. It holds the same information, but reading a column one position at a time would walk all the styles for each read. The map answers directly and costs one Integer per style plus one list per column. I use a TreeMap so that the column indexes come out in ascending order, which is what a caller walking the table from one side expects, whatever order the adds came in.

Both add methods have to record the column, and they should not each carry their own copy of the bookkeeping. They hand the computed style to a private addInlineStyle, which notes the list's current size as the ordinal under the column and then appends the style. The difference is computed before that helper is entered, so if Style.getDifferentDataStyleProperties throws, neither the list nor the index has been touched.

Values and notes continue to share one sequence of ordinals. That matters because a column can hold both, and the existing ordinal lookup counts them together. A value added at column 1 followed by a note at column 1 gives that column a count of 2, with the value at position 0 and the note at position 1.

I am careful about what a position within a column means. It counts the styles added for that column, not the rows of the table. If the first row adds nothing for column 2, position 0 is the style from the first row that does. I could try to infer rows, for instance by starting a new one whenever the column index fails to increase, but several values added for the same cell would then be split over rows. This class is never told where a row starts, so I state the limit in the comment on the method and do not guess.

Columns and positions that do not exist need a defined answer. For a column with no styles, the private lookup returns Collections.EMPTY_LIST, so the count is 0 and the array is empty without any special branch in the public methods. Asking for a single position beyond what the column has throws IndexOutOfBoundsException from the list lookup. That suits a positional read: returning null would hide a miscounted loop. I also leave the accepted column indexes alone: a negative colIndex goes through the add methods today, and the map takes it as just another key.

_columns and _columnStyles sit right beside the inline styles, and it is tempting to go further and return the inline style already merged with the column's own style. I leave that out. Whether the colIndex passed to the add methods counts the same columns as that array is something that still has to be checked, and in a table with groups on the column axis it probably does not. The column numbers handed back are therefore exactly those the callers supplied.

Compatibility is straightforward. The signatures of the add methods and of getInlineStyle stay, and styles are appended in call order as before, so ordinals do not shift. MdEmbeddedTableStyleClassInfo extends this class and supplies its own getStyleClass and getDefaultStyleClassForAxis, neither of which I touch, and OlapEmbeddedTableAdapter constructs the class from its table alone, which still works. I put the new methods on the class and not on MdTableStyleInfoInterface, since other implementations would otherwise have to provide them. An adapter that holds its style info through the interface type would need the concrete type to use them.

Two comments need attention. The remark that the column index is not stored becomes false and goes away with the line it describes. The heading over getInlineStyle remains correct but no longer tells the whole story, so it now says that the order runs across all columns, which sets it apart from the per-column reads that follow. The new collections stay raw, like the list they sit next to, with casts where an Integer is read.

A test should add styles at columns 0, 2, 2 and pin the column indexes as 0 and 2, the counts as 1, 0 and 2 for columns 0, 1 and 2, and an empty array for column 1. It should mix a value and a note in one column to fix their shared order, and add a higher column before a lower one to fix the ascending listing. It should check that position 2 in column 2 throws, and that ordinals 0 to 2 still yield the styles in the order of the add calls.

@@ -11,7 +11,10 @@
 import com.ralnoro.report.render.util.RomTableUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MdEmbeddedTableStyleInfo implements MdTableStyleInfoInterface {
 
@@ -26,6 +29,11 @@
   private final Column[] _columns;
   private final Style[] _columnStyles;
   private List _valueInlineStyles = new ArrayList();
+
+  // Column index (Integer) -> List of the ordinals (Integer) in _valueInlineStyles that were added
+  // for that column. Only ordinals are kept here, so each style is held in one place. The map is
+  // sorted so that the columns can be listed in ascending order.
+  private final Map _valueOrdinalsByColumn = new TreeMap();
   
 
   public MdEmbeddedTableStyleInfo(Table table) {
@@ -84,16 +92,17 @@
   
   /// value inline style
   public void addStyleForValueAtColumnIndex(Value cellValue, int colIndex) {
-    // The column index is not stored; only the order of calls decides which ordinal a style gets.
-    _valueInlineStyles.add(Style.getDifferentDataStyleProperties(_dataCell, cellValue));
+    addInlineStyle(Style.getDifferentDataStyleProperties(_dataCell, cellValue), colIndex);
   }
   
   // note inline style
   public void addStyleForNoteAtColumnIndex(Note cellNote, int colIndex) {
-    _valueInlineStyles.add(Style.getDifferentDataStyleProperties(_dataCell, cellNote));
-  }
-
-  // inline styles are looked up by the order in which they were added
+    // Notes share the ordinals of the values, both overall and within their column.
+    addInlineStyle(Style.getDifferentDataStyleProperties(_dataCell, cellNote), colIndex);
+  }
+
+  // inline styles are looked up by the order in which they were added, counted across all columns;
+  // see getInlineStyleForColumn for the order within a single column
   public Style getInlineStyle(int cellOrdinal) {    
        
     // Styles are read back by position, so the ordinal must follow the order of the add calls; an
@@ -102,6 +111,62 @@
     return StyleUtility.createCorrectedTransparentBorderColorsStyle(style);
   }
   
+  // columns with inline styles
+  //
+  /**
+   * Lists the columns for which at least one value or note style was added.
+   *
+   * @return the column indexes as they were passed to the add methods, in ascending order
+   */
+  public int[] getInlineStyleColumnIndexes() {
+    int[] colIndexes = new int[_valueOrdinalsByColumn.size()];
+    int i = 0;
+    for (Object colIndex : _valueOrdinalsByColumn.keySet()) {
+      colIndexes[i] = ((Integer) colIndex).intValue();
+      i++;
+    }
+    return colIndexes;
+  }
+
+  /**
+   * Counts the value and note styles that were added for a column.
+   *
+   * @param colIndex the column index that was passed to the add methods
+   * @return the number of styles, 0 for a column without any
+   */
+  public int getInlineStyleCountForColumn(int colIndex) {
+    return fetchOrdinalsForColumn(colIndex).size();
+  }
+
+  /**
+   * Reads one inline style of a column.
+   * The position counts the styles added for this column, not the rows of the table: a row that
+   * added no style for the column is not counted.
+   *
+   * @param colIndex the column index that was passed to the add methods
+   * @param position the position within the column, starting at 0
+   * @return the same style that getInlineStyle gives for the ordinal of that cell
+   * @throws IndexOutOfBoundsException if the column has no style at that position
+   */
+  public Style getInlineStyleForColumn(int colIndex, int position) {
+    Integer ordinal = (Integer) fetchOrdinalsForColumn(colIndex).get(position);
+    return getInlineStyle(ordinal.intValue());
+  }
+
+  /**
+   * Reads all inline styles of a column, in the order in which they were added.
+   *
+   * @param colIndex the column index that was passed to the add methods
+   * @return a new array, empty for a column without any styles
+   */
+  public Style[] getInlineStylesForColumn(int colIndex) {
+    Style[] styles = new Style[getInlineStyleCountForColumn(colIndex)];
+    for (int i = 0; i < styles.length; i++) {
+      styles[i] = getInlineStyleForColumn(colIndex, i);
+    }
+    return styles;
+  }
+
   // member inline style
   public Style fetchInlineStyleFor(Member member, int axisNumber) {
     
@@ -120,6 +185,29 @@
     return null;   
   }
   
+  // Appends the style and records its ordinal under the column it belongs to.
+  private void addInlineStyle(Style style, int colIndex) {
+    Integer key = Integer.valueOf(colIndex);
+    List ordinals = (List) _valueOrdinalsByColumn.get(key);
+    if (ordinals == null) {
+      ordinals = new ArrayList();
+      _valueOrdinalsByColumn.put(key, ordinals);
+    }
+
+    // The size before the add is the ordinal that the style is about to get.
+    ordinals.add(Integer.valueOf(_valueInlineStyles.size()));
+    _valueInlineStyles.add(style);
+  }
+
+  // Never returns null; a column without inline styles has an empty list.
+  private List fetchOrdinalsForColumn(int colIndex) {
+    List ordinals = (List) _valueOrdinalsByColumn.get(Integer.valueOf(colIndex));
+    if (ordinals == null)
+      return Collections.EMPTY_LIST;
+
+    return ordinals;
+  }
+
   public Style[] getColumnGroupValuesStyles(){
     return new Style[] {_columnGroupLabelStyle};
   }
